The headless emulator is started once per JVM with an in-memory record store, so every record store a test creates stays there for all later tests in the same run. A test that saves settings or scores can pass or fail depending on which tests ran before it. Tests need a supported way to start from empty storage and to see which record stores exist, without restarting the emulator. A store left open by an earlier test should cause a clear failure that names it, not be skipped silently.

Today the harness does one thing. `init` builds an `EmulatorContext` from the J2SE display, font and input parts, passes `--rms memory` to `Common.initParams`, and sets `started` so later calls return at once. The memory record store is created inside that one-time setup. Nothing the class offers ever clears it, so it lives as long as the JVM does.

This matters because many test classes call `Emu.init()` first, among them ones for purchase pages, rules and enemies, plus a shared game driver, and all of them share one emulator. If one test opens a store named "scores", writes a record and closes it, a later test that lists stores or opens "scores" sees that record. Under the present lines `RecordStore.listRecordStores()` in the second test returns {"scores"}, and its outcome depends on test order. The one-time guard makes that worse, because no test can get a fresh device by calling `init` again.

Restarting the emulator for each test is the obvious alternative: drop the `started` guard or add a way to clear it. I do not want that. The comment in `init` says AWT reads the headless setting when it first starts, and `Common` probably sets up device-wide state that is not meant to be rebuilt many times in one JVM. Emptying the storage is much cheaper and touches only the state that actually leaks. It also uses only the standard MIDP record store calls, `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore`. Those are the calls the tests themselves probably make, so the harness goes through the same manager that `--rms memory` installed.

I plan two public static methods next to `init`. `recordStoreNames` makes sure the device is up, asks `RecordStore.listRecordStores()` for the names and returns them sorted in a fresh `ArrayList`, so assertions do not depend on the manager's iteration order. The MIDP contract says `listRecordStores` returns null when no store exists, so that case becomes an empty list rather than a null the caller must test for. `resetStorage` reaches `init` through `recordStoreNames`, then deletes every name from `recordStoreNames`. Both methods are `synchronized` on the class, like `init`. Because Java monitors are reentrant, calling `init` and `recordStoreNames` from inside them is safe.

The tricky part is deletion. MIDP refuses to delete a store that is still open and throws `RecordStoreException`. It throws `RecordStoreNotFoundException`, a subclass, if the name is already gone. I catch the not-found case first and ignore it, since the goal of an empty store is already met. An open store, though, means an earlier test leaked a handle, and hiding that would bring back order-dependent behaviour. So I gather such names and, after trying every store, throw an `IllegalStateException` whose message lists them, for example "Record stores still open: [scores]". Trying all stores before throwing means one leaked handle does not leave the other stores behind too. The message comes from the sorted list, so it is the same in every run.

Callers see no change in what they have today. `init` keeps its signature, its once-per-JVM behaviour and its retry-after-failure behaviour, and the ten callers that only call `Emu.init()` still compile and get the same device. The new methods are opt-in, so a test class uses them in its setup only when it touches storage. For a test such as the one for purchase pages, which probably saves state, that is likely a single line before each case.

Besides the methods, the class needs imports for `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, which the emulator already provides, and for `Arrays` and `Collections` to sort. The comment at the top of the file and the class Javadoc describe the class as only bringing up a device. They need a sentence about emptying storage between tests. I also want a short comment next to `--rms memory` saying those stores live for the whole JVM, since that explains why the reset exists.

As a worked case: suppose test A creates and closes "scores" and "prefs". Under the present lines, test B sees both. With the new lines, if test B calls `resetStorage()` first, the method deletes "prefs" and then "scores", and a following `recordStoreNames()` returns an empty list. If test A forgot to close "prefs", then "scores" is still deleted, and the call throws an `IllegalStateException` with the message "Record stores still open: [prefs]". On a fresh JVM with no stores, both methods start the device, the list is empty, and nothing is thrown.

A test of the harness should pin down four things. `recordStoreNames` returns an empty list before any store exists and sorted names after stores are created out of order. `resetStorage` leaves `recordStoreNames` empty. A store left open makes `resetStorage` throw with that store's name in the message, and the other stores are still deleted. And a call to `init` after `resetStorage` remains a no-op, so calling both in either order from setup code is harmless.

@@ -3,12 +3,20 @@
  * MIDP classes. init builds an emulator context from the J2SE display, font and input parts and
  * the no-UI display component. It then hands that context to Common with a record store kept in
  * memory. The started flag, read and set under the class lock, guards the whole setup.
+ * Because that record store lives as long as the JVM, resetStorage deletes every store so a
+ * test can start empty, and recordStoreNames lists the stores that exist, sorted.
  */
 package testsupport;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,7 +31,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test harness: a headless MicroEmulator device with an in-memory RecordStore. */
+/**
+ * Test harness: a headless MicroEmulator device with an in-memory RecordStore that tests can
+ * empty between cases.
+ */
 public final class Emu {
     private static boolean started;
 
@@ -70,6 +81,7 @@
                 return false;
             }
         };
+        // Record stores kept in memory last for the whole JVM; resetStorage empties them.
         List<String> params = new ArrayList<String>();
         params.add("--rms");
         params.add("memory");
@@ -78,4 +90,37 @@
         // Set only after initParams returns, so if setup throws, a later call tries again.
         started = true;
     }
+
+    /** Brings the device up if needed and returns the names of all record stores, sorted. */
+    public static synchronized List<String> recordStoreNames() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Brings the device up if needed, then deletes every record store so the next test starts
+     * with empty storage. A store that is still open cannot be deleted; all other stores are
+     * still removed, then an IllegalStateException names the open ones.
+     */
+    public static synchronized void resetStorage() {
+        List<String> stillOpen = new ArrayList<String>();
+        for (String name : recordStoreNames()) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone, which is what we want.
+            } catch (RecordStoreException e) {
+                stillOpen.add(name);
+            }
+        }
+        if (!stillOpen.isEmpty()) {
+            throw new IllegalStateException("Record stores still open: " + stillOpen);
+        }
+    }
 }
